Index updates put more work on the main thread than they need to when many files change at once. Every changed path queues its own main-thread task, and each of those tasks may cancel and restart the delay timer. Every finished file scan then queues another task, even though only the last scan in a batch leads to further work. A large sync therefore competes with the UI. A burst of changes should cost the main thread very little, while batching, delay, flush behaviour and the refreshed media stay as they are.

`changed` hands one closure to the main handler per path. Each closure stores the application context, adds its path to `queue`, and then either calls `drain` or, when no batch is running, removes and re-posts `tick`. Only the last timer of a burst matters, because each re-post replaces the one before it. Removing a callback also makes the handler search the looper's pending messages, and in a burst that list is full of the other closures from `changed`, so the cost per path grows with the size of the burst.

The scan side repeats the pattern. The callback given to `scanFile` does nothing itself except post to the main looper, where the closure adds a non-null `uri` to `uris`, decrements `pending` and returns unless the count has reached zero. For every file but the last, that main-thread task amounts to a list append and a subtraction. The main looper serves there only as a lock for two local variables.

For the incoming side I collect paths in a list, `incoming`, guarded by its own lock. The call that finds the list empty posts one task, and later calls only append until that task runs. The task, `accept`, copies and clears the list under the lock, then feeds the paths to `queue` on the main looper. `queue`, `context` and `force` are therefore still touched where they are today, and I need no assumption about whether `SyncIndexQueue` tolerates other threads.

The simplest loop would add every path and look at `queue.ready` once at the end, but that could change batch boundaries. Today the check follows every single add, so a batch starts at the first path that makes the queue ready. If readiness depends on a count, which is probable, a late check would let a batch grow past that point. I therefore keep the check inside the loop and call `drain` there. Once a batch has started, further calls are cheap, because `drain` returns immediately while `indexing` is set.

The timer moves behind the loop. Its condition is that no batch is running and the queue is not ready, which is exactly the case in which the present code arms `tick` for the last path of a burst. If an earlier path in the loop started a batch, `indexing` is set and no timer is armed, which is right because the completion step reschedules `tick` itself. The comment that explains this moves with the condition.

Ordering against `flush` needs care. Today a path reported before `flush` on the same thread is in the queue by the time the flush task drains, since both go through the same handler in order. With a shared list, one thread could append the first path and be paused before posting, while a second thread appends its own path, skips the post and calls `flush`. The flush task would then run first and miss that path. Posting while still holding the lock closes the gap: whoever sees a non-empty list knows that the task is already in the looper's queue. `accept` takes the same lock only briefly and calls nothing else while holding it, so I see no deadlock risk.

On the scan side I replace the post with a lock on `uris` that covers both the append and the countdown. An atomic counter would also work for `pending`, but the list would still need its own protection, so one lock for both is simpler. The callback that brings `pending` to zero is the only one that launches the metadata step, and because it has held the same lock as all the others, it sees every `uri` they added. From then on nobody modifies the list, so the later steps can read it without locking. Giving the list a capacity of `paths.size` also avoids regrowing it under the lock.

Take 200 paths reported while the main thread is occupied, with no batch running and a queue that does not become ready. The present lines run 200 main-thread tasks and re-post `tick` 200 times; the new lines run one task and arm `tick` once. Now take a batch of 200 files of which 3 come back with a null `uri`. Today that means 200 posts, 199 of which return early, and `uris` ends with 197 entries. Afterwards the callbacks post nothing, `uris` still has 197 entries, and the metadata step is launched once.

The sync folder code calls `changed(context, path)` and `flush()`, and the backup code reads `busy`; none of those signatures change. `busy` still turns true only once the main looper has moved a path into the queue, as it does now. For paths that join an already posted task, that happens no later than it would with a post of their own.

Tests should pin that a burst reported while the looper is paused results in one posted task and one armed timer, and that `changed` followed by `flush` scans the path at once. A burst that makes the queue ready halfway should start its batch at that same path. Scan callbacks arriving from several threads, some with a null `uri`, should launch the metadata step exactly once. The header comment also has to change, because it says that each scan callback is re-posted before touching the counters.

@@ -1,6 +1,8 @@
 /*
- * Runs on the main looper: changed and flush post their work there, and each scan callback is
- * re-posted to it before touching the counters. The indexing flag lets only one batch run at a
+ * The queue and the flags are only changed on the main looper: changed and flush post their work
+ * there. A burst of changed calls shares one post, with its paths collected in incoming until
+ * that post runs. Scan callbacks count down under a lock on their own thread, and only the
+ * completion step of a batch returns to the main looper. The indexing flag lets only one batch run at a
  * time, because drain returns early while it is set. The completion step clears the flag, then
  * either drains again or re-arms tick. Setting force makes completions keep draining queued paths
  * without waiting for the delay, until a drain finds the queue empty and clears it.
@@ -27,6 +29,9 @@
     private val main = Handler(Looper.getMainLooper())
     private val metadataScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val queue = SyncIndexQueue()
+    // Paths reported but not yet moved to the queue. Guarded by its own lock, so that changed can
+    // be called from any thread.
+    private val incoming = ArrayList<String>()
     private val tick = Runnable { drain() }
     private var context: Application? = null
     private var force = false
@@ -37,20 +42,35 @@
     val busy: Boolean get() = indexing || !queue.empty
 
     fun changed(c: Context, path: String) {
-        main.post {
-            context = c.applicationContext as Application
-            queue.add(path)
-            // While a batch runs, no timer is armed, since its completion step reschedules tick
-            // itself.
-            if (queue.ready) drain() else if (!indexing) {
-                main.removeCallbacks(tick)
-                main.postDelayed(tick, queue.remaining(SystemClock.elapsedRealtime()))
+        synchronized(incoming) {
+            incoming.add(path)
+            // If the list was not empty, a post is already on its way. Posting under the lock
+            // keeps a later flush behind every path reported before it.
+            if (incoming.size == 1) main.post {
+                context = c.applicationContext as Application
+                accept()
             }
         }
     }
 
     fun flush() {
         main.post { force = true; drain() }
+    }
+
+    // Moves the collected paths to the queue, and arms the timer at most once for all of them.
+    private fun accept() {
+        val paths = synchronized(incoming) { incoming.toList().also { incoming.clear() } }
+        for (path in paths) {
+            queue.add(path)
+            // Checked after every path, so a batch starts as soon as the queue is ready.
+            if (queue.ready) drain()
+        }
+        // While a batch runs, no timer is armed, since its completion step reschedules tick
+        // itself.
+        if (!indexing && !queue.ready) {
+            main.removeCallbacks(tick)
+            main.postDelayed(tick, queue.remaining(SystemClock.elapsedRealtime()))
+        }
     }
 
     private fun drain() {
@@ -60,17 +80,20 @@
         val paths = queue.take()
         if (paths.isEmpty()) { force = false; return }
         indexing = true
-        val uris = ArrayList<Uri>()
+        val uris = ArrayList<Uri>(paths.size)
         // scanFile calls back once per path, so the metadata step starts only after the last
-        // callback.
+        // callback. Until then the lock on uris guards both uris and pending, because the
+        // callbacks do not run on the main looper.
         var pending = paths.size
         SyncDiagnostics.event("index.batch_requested", mapOf("files" to paths.size, "scoped" to true))
         MediaScannerConnection.scanFile(c, paths.toTypedArray(), null) { _, uri ->
-            main.post {
+            val last = synchronized(uris) {
                 // A null uri means the file was not indexed, so uris can be shorter than paths.
                 uri?.let(uris::add)
                 pending -= 1
-                if (pending != 0) return@post
+                pending == 0
+            }
+            if (last) {
                 metadataScope.launch {
                     // A reindex failure is only logged, so the refresh below still runs and
                     // indexing is still cleared.
